The liked-movies grid has no way to recover when a load fails. Without a network at start, no request is made and the screen never leaves its loading state. If the first page fails, the loading overlay stays and nothing can be tapped. If a later page fails, the footer looks unchanged, and the only way to try again is to scroll away and come back. Also, when the empty-list prompt sends the user off to find movies, coming back still shows the empty prompt. Failed loads should be retryable by a tap, and the list should refresh after that round trip.

Today the first page is requested only from onCreate, and only when commonUtil.isNetworkAvailable() is true. Otherwise nothing at all happens. The loading overlay my_likes2_pro is hidden only in the DRAG_INDEX success branch of onPostExecute, so it probably stays on screen as the layout declares it. The same applies when the request is made but jp.makeHttpRequest returns null. In that case Net is false, and the failure branch only lowers page when it is above 1 and calls CommonUtil.setNetworkMethod. The overlay and progress view are never replaced by anything the user can act on, and the only way back to a working list is to leave the screen and open it again.

The load-more failure is milder but just as stuck. The scroll callback starts a DRAG_MORE task only on SCROLL_STATE_IDLE, when lastItemIndex equals getCount(), nextpage is "1" and nextpageTag is true. After a failure, page is put back and nextpageTag is true again. But the user is already sitting at the end of the grid, so no new idle event with the end visible arrives unless they scroll away and back. The footer text keeps whatever the layout gave it, so nothing says that the load failed.

The third gap is in the empty state for the user's own list. The prompt opens ScrollPage, where the user will presumably like some movies. When they come back, nothing reloads, and the "nothing here" prompt is still shown over an empty adapter.

I want one small set of helpers that every entry point uses. loadFirstPage shows the progress views, hides the empty or retry prompt and starts a DRAG_INDEX task. onCreate, the retry prompt and the return from ScrollPage all go through it. showFirstPageRetry replaces the overlay and progress with the existing my_likes2_nodata_layout, sets the text to "加载失败，点击重试" and makes a tap call loadFirstPage, or CommonUtil.setNetworkMethod if there is still no network. Reusing the empty-state layout avoids a new view in the layout file, and that layout is already the place where this screen talks to the user when there is no list. The share and manage buttons are hidden there, because there is nothing to share or manage.

For the footer I keep the text the layout gave my_likes_footer_text in a CharSequence read once in initFooter. I do not hard-code a guess at it, since I only know it from the layout. showFooterRetry swaps in the failure text and installs a click listener. resetFooter puts the saved text back and removes the listener. The tap applies the same conditions the scroll check uses, minus the position test: nextpage must be "1" and nextpageTag must be true. It clears nextpageTag before starting the task, the same way onScrollStateChanged does, so a tap and an idle event cannot both start a task for the same page.

Page numbering does not need to change for the retry to be correct. doInBackground still raises page for DRAG_MORE, and the failure branch still undoes it when page is above 1. So after a failure the next DRAG_MORE, whether it comes from the scroll check or the footer tap, asks for the same page again. For example, with pages 1 and 2 loaded, page is 2 and nextpage is "1". The load-more task raises page to 3 and the request returns null. The failure branch brings page back to 2 and now also shows the footer retry. A tap then starts a DRAG_MORE that raises page to 3 and asks for page=3 again. Under the present lines the URL would be the same, but the request would only happen after the user scrolls away and back, with no sign that anything failed.

The other example is a start without a network. Today onCreate starts no task and the screen probably keeps its loading overlay indefinitely. With the change, onCreate calls showFirstPageRetry. The overlay and progress go away and the prompt says the load failed. Tapping it with a network starts page 1. Tapping it without one opens the same network prompt the failure branch already uses.

loadFirstPage also clears nextpageTag. Until now a DRAG_INDEX load only ever ran first, when nextpage was still "", so load-more could not overlap it. With reloads that is no longer guaranteed by construction. page, mapList and nextpage are shared with the background step, and a DRAG_MORE started while page 1 is being replaced would raise page and replace mapList under it. Clearing the flag blocks that until onPostExecute sets it true again, which it does on success and on failure. The comment on nextpageTag has to say this too.

The return from ScrollPage is a flag, reloadOnResume. It is set in the prompt's click listener just before startActivity and checked in onResume. loadFirstPage clears it, so the reload runs once. If the network is gone on return, the flag stays set and the next resume tries again. onResume also runs right after onCreate, but the flag is false then, so the first load is not doubled. I use this rather than startActivityForResult because nothing suggests ScrollPage reports a result, and changing it is outside this screen.

One trap is the listener on my_likes2_nodata. The own-list empty branch always installs its ScrollPage listener, and the non-empty branch hides the layout. But the "TA还没有想看的电影" branch never touches the listener. After a failed first page followed by a successful retry that returns an empty list for another user, a tap on that plain text would otherwise restart the load. So that branch now sets the listener to null.

The footer needs resetting in two more places. Any successful load, first page or later, calls resetFooter at the top of the Net==true branch, so a retry prompt never survives a success. The scroll-triggered load-more also calls resetFooter after clearing nextpageTag. Otherwise the footer would still say the load failed while the new request runs, and a tap on it would be ignored anyway because nextpageTag is false.

The order in the failure branch stays: the page undo first, then the new prompt, then CommonUtil.setNetworkMethod as before. The first-page case shows the retry prompt and the later-page case shows the footer retry. My comments on the page undo still hold, and I extend the one in onCreate, which would otherwise still claim that the page stays unloaded. The file's header comment gains a sentence about retries and the reload.

A test should pin down several things. With no network in onCreate, the retry prompt is visible and no task starts. A failed DRAG_MORE leaves page unchanged and puts the footer into retry mode, and a tap there requests the same page number. While a first-page load is running, neither the footer tap nor an idle scroll at the end starts a DRAG_MORE. Finally, coming back from ScrollPage reloads exactly once. For another user's empty list after a retry, the test should also check that tapping the text does nothing.

@@ -6,7 +6,9 @@
  * start the next page only when the grid stops at its last item, the server has reported more
  * pages and no load-more task is running. The task and the activity share page, mapList, nextpage,
  * formhash, shareImage and nextpageTag, which the background step writes and onPostExecute then
- * reads.
+ * reads. A failed or impossible first page shows a tap-to-retry prompt, a failed later page turns
+ * the footer into a retry button, and the list is loaded again when the user comes back from the
+ * page opened by the empty prompt.
  */
 package com.mp.fanpian.userinfo;
 
@@ -80,11 +82,19 @@
 	 */
 	private String nextpage="",formhash="",uid="",fromuid="",shareImage="";
 	/**
-	 * Cleared when a DRAG_MORE task starts and set again in onPostExecute, so at most one
-	 * load-more request runs at a time.
+	 * Cleared when a DRAG_MORE task or a first-page load starts and set again in onPostExecute, so
+	 * at most one load-more request runs at a time and none runs while page 1 is being replaced.
 	 */
 	private boolean nextpageTag=true;
 	private int lastItemIndex=0;
+	/**
+	 * Set when the empty prompt opens ScrollPage, so page 1 is loaded again on return.
+	 */
+	private boolean reloadOnResume=false;
+	/**
+	 * The footer text from the layout, put back when a retried load starts or a load succeeds.
+	 */
+	private CharSequence footerDefaultText;
 	private MyLikes2Adapter myLikesAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,12 @@
 				R.anim.center_to_left);
 		jp=new JSONParser(this);
 		initAttr();
-		// Without a network, no task starts and the page stays unloaded.
+		// Without a network, no task starts and the retry prompt shows in place of the progress
+		// view.
 		if (commonUtil.isNetworkAvailable()==true) {
-			new GetShowData(DRAG_INDEX).execute();
+			loadFirstPage();
+		}else{
+			showFirstPageRetry();
 		}
 	}
 	private void initAttr(){
@@ -140,8 +153,68 @@
 		my_likes_footer_view=footer.findViewById(R.id.my_likes_footer_view);
 		my_likes_footer_text=(TextView)footer.findViewById(R.id.my_likes_footer_text);
 		my_likes_footer_text.setTag("0");
+		footerDefaultText=my_likes_footer_text.getText();
 		// The footer is attached here, before GetShowData sets any adapter on the grid.
 		my_likes2_gridview.addFooterView(footer);
+	}
+	/**
+	 * Starts a DRAG_INDEX load with the progress views showing and the empty or retry prompt
+	 * hidden. Load-more stays blocked until onPostExecute, so no later page is fetched while page 1
+	 * is being replaced.
+	 */
+	private void loadFirstPage(){
+		nextpageTag=false;
+		reloadOnResume=false;
+		my_likes2_nodata_layout.setVisibility(View.GONE);
+		my_likes2_pro.setVisibility(View.VISIBLE);
+		my_like2_progress.setVisibility(View.VISIBLE);
+		new GetShowData(DRAG_INDEX).execute();
+	}
+	/**
+	 * Replaces the progress views with a prompt that starts page 1 again when tapped.
+	 */
+	private void showFirstPageRetry(){
+		my_likes2_pro.setVisibility(View.GONE);
+		my_like2_progress.setVisibility(View.GONE);
+		my_likes2_share.setVisibility(View.GONE);
+		my_likes2_controll.setVisibility(View.GONE);
+		my_likes2_nodata.setText("加载失败，点击重试");
+		my_likes2_nodata.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commonUtil.isNetworkAvailable()==true) {
+					loadFirstPage();
+				}else{
+					CommonUtil.setNetworkMethod(MyLikes2.this);
+				}
+			}
+		});
+		my_likes2_nodata_layout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Turns the footer text into a button that asks for the page that just failed.
+	 */
+	private void showFooterRetry(){
+		my_likes_footer_text.setText("加载失败，点击重试");
+		my_likes_footer_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same conditions as the scroll check, apart from the scroll position.
+				if(nextpage.equals("1") && nextpageTag==true){
+					if (commonUtil.isNetworkAvailable()==true) {
+						nextpageTag=false;
+						resetFooter();
+						new GetShowData(DRAG_MORE).execute();
+					}else{
+						CommonUtil.setNetworkMethod(MyLikes2.this);
+					}
+				}
+			}
+		});
+	}
+	private void resetFooter(){
+		my_likes_footer_text.setText(footerDefaultText);
+		my_likes_footer_text.setOnClickListener(null);
 	}
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -152,6 +225,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		ZhugeSDK.getInstance().init(this); 
+		// Back from the page the empty prompt opened, the user may have liked movies there, so
+		// page 1 is loaded again.
+		if(reloadOnResume==true && commonUtil.isNetworkAvailable()==true){
+			loadFirstPage();
+		}
 	}
 	public void onPause(){
 		super.onPause();
@@ -175,6 +253,9 @@
 				// Cleared before execute, so later idle events cannot start a second task for the
 				// same page.
 				nextpageTag=false;
+				// A retry prompt left in the footer by an earlier failure gives way while this load
+				// runs.
+				resetFooter();
 				new GetShowData(DRAG_MORE).execute();				
 			}
 		}
@@ -281,6 +362,8 @@
           nextpageTag=true;
           my_like2_progress.setVisibility(View.GONE);
           if(Net==true){
+          // A successful load puts back the footer text that a failed load-more replaced.
+          resetFooter();
           // The first-page branch rebuilds the empty state, share button, manage button and
           // adapter.
           if(index==DRAG_INDEX){
@@ -294,11 +377,15 @@
 	    			my_likes2_nodata.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Coming back, the list is loaded again in case movies were liked there.
+							reloadOnResume=true;
 							startActivity(new Intent(MyLikes2.this,ScrollPage.class));
 						}
 					});
 	    		}else{
 	    			my_likes2_nodata.setText("TA还没有想看的电影");
+	    			// Drops a retry listener left by an earlier failed load.
+	    			my_likes2_nodata.setOnClickListener(null);
 	    		}
 	    		my_likes2_nodata_layout.setVisibility(View.VISIBLE);
 	    		my_likes2_controll.setVisibility(View.GONE);
@@ -384,6 +471,13 @@
             	if(page>1){
             		page--;
             	}
+            	// A failed first page gets a tap-to-retry prompt in place of the progress views; a
+            	// failed later page turns the footer into a retry button for the same page.
+            	if(index==DRAG_INDEX){
+            		showFirstPageRetry();
+            	}else{
+            		showFooterRetry();
+            	}
             	CommonUtil.setNetworkMethod(MyLikes2.this);
             }
       }
